The provider's subscription to the cell scanner can fall out of step with its listeners when they are registered and removed from different threads. If the last listener leaves at the same moment a new one arrives, the provider can end up believing it is subscribed when the scanner no longer calls it. Every listener then waits forever, and nothing recovers until the listener count drops to zero again. Two threads can also subscribe twice. The subscription should always match the registered listeners, whatever the timing. A refused subscription should still be retried on the next change.

Today onEntriesChanged is a bare check-then-act on two pieces of state. One is the provider's own `active` flag, which is probably a field of the `ListenerSet` base. The other is the scanner's listener list. The method reads `size()` and `active`, then either calls `CellScanner.instance.addCellListener(this, SecuritySdk.logService)` and stores the result in `active`, or sets `active = false` and then calls `removeCellListener(this)`. Nothing serialises this. Listeners are probably registered and removed from several places, and each register or unregister probably ends in onEntriesChanged. So two of these calls can run at the same time.

The worst interleaving uses exactly the order the current code has on removal. Thread A unregisters the last listener: `size()` is 0 and `active` is true, so A sets `active = false`. Before A reaches the scanner, thread B registers a listener: `size()` is 1 and `active` is false, so B subscribes, the scanner returns true, and `active` becomes true. Now A carries on and calls `removeCellListener(this)`, which drops the subscription B just made. The result is `size()` 1 and `active` true, yet the scanner no longer calls the provider. Every later change in entries sees `size() > 0 && active` and does nothing. The listeners stay silent until the count falls back to zero and a fresh subscription is made. The reverse race also exists. Two threads that both see `size() > 0 && !active` both call `addCellListener`, so the provider is subscribed twice. A later single `removeCellListener` may then leave one subscription behind.

The cause is that the decision and the scanner call are not one unit. The flag is also cleared before the scanner is actually released, so for a moment `active` says "not subscribed" while the provider still is. I want both fixed. The whole reconcile step should run under one lock that belongs to this class. On removal, the scanner should be released first and the flag cleared afterwards. With the lock held throughout, the flag and the scanner's list only change together. I use a private final lock object rather than synchronising on `this`, because `this` is handed to the scanner and to whatever the base class does. I do not want outside code able to hold the same monitor.

A lock alone leaves one gap, on the same thread. Java monitors are re-entrant. It is plausible that the scanner, inside `addCellListener`, hands the current cells straight back through onCellsUpdated. A listener reacting to that might remove itself, which re-enters onEntriesChanged on the same thread while `active` is still false. That inner call sees `size()` 0 and `active` false and does nothing. The outer call then stores true, and the provider stays subscribed with no listeners. To close this, the method keeps reconciling until the state settles instead of acting once. After a successful subscribe it looks again. If the count has dropped to zero meanwhile, it unsubscribes in the same call.

The loop has to keep the behaviour the existing comment promises. A refused subscription leaves `active` false and is retried on the next change in entries. If the loop simply went round again after a refusal, it would hammer the scanner for as long as listeners are present. So a false return from `addCellListener` ends the method at once. That is exactly today's outcome for a refusal, and the comment about it stays true. The loop otherwise ends as soon as neither branch applies, that is when `size() > 0` matches `active`. It can only go round more than twice if the entries really change during a scanner call, so it cannot spin without cause.

For the earlier example, here is what the new lines do. A takes the lock, sees `size()` 0 and `active` true, calls `removeCellListener(this)` and then sets `active = false`. It loops, sees 0 and false, and returns. B's change waits for the lock. B then sees `size()` 1 and `active` false, subscribes, gets true, loops, sees 1 and true, and returns. The end state is one listener, one subscription and a true flag, which is consistent. For the double subscribe, the second thread now waits, finds `active` already true, and returns without calling the scanner.

Other things stay as they are. addCellListener and removeCellListener still return whatever register and unregister return. Callers get the same booleans as before. The queries that go straight to the scanner, and the three callbacks with their event kinds 1, 2 and 3 and their payloads, are untouched. createEntry and its fixed kind are left alone. The class header's description still holds: the provider is subscribed only while at least one listener is registered. That is now true under concurrency as well.

I considered making onEntriesChanged `synchronized` on the method. That would lock on the provider instance, though, which is passed around as a listener. I also considered only swapping the two removal lines. That fixes the lost-subscription interleaving in some timings but not the double subscribe. It also does nothing for the re-entrant case. Moving the logic into addCellListener and removeCellListener would miss changes in entries that reach onEntriesChanged another way. The base class probably has such paths.

The locked section calls out to the scanner, and that is a trade-off worth noting. If the scanner holds its own lock while calling back, and a listener registers from inside such a callback on another thread, the two locks could be taken in opposite orders. I expect the scanner to deliver asynchronously, but it still has to be checked. The reconcile step is short and only runs on changes in entries, so holding the lock for the duration of one scanner call is acceptable.

A test should use a fake scanner that counts subscriptions. One check is that a remove and an add racing from two threads always end with the provider subscribed exactly once, and that its callbacks still reach the new listener. Another is that many concurrent registrations subscribe only once. A third is that a listener removing itself from inside a synchronous callback during subscribe leaves the scanner without this provider. A final check is that a refused subscription calls the scanner once, leaves the provider inactive, and is retried on the next registration.

@@ -30,16 +30,33 @@
         return cellscan.CellScanner.instance.getCellState();
     }
 
+    // Serialises every change of the subscription to the scanner. The flag active and the
+    // scanner's own listener list are only changed together while this lock is held.
+    private final Object subscriptionLock = new Object();
+
     // Subscribes to the scanner while there are listeners and unsubscribes once the last one is gone
     @Override
     public final void onEntriesChanged() {
-        if (size() > 0 && !active) {
-            // active takes the scanner's return value, so a refused subscription leaves it false
-            // and the next change in entries tries again.
-            active = cellscan.CellScanner.instance.addCellListener(this, SecuritySdk.logService);
-        } else if (size() == 0 && active) {
-            active = false;
-            cellscan.CellScanner.instance.removeCellListener(this);
+        synchronized (subscriptionLock) {
+            // The entries may change again while the scanner is being called, for example from a
+            // callback it delivers on subscription, so the state is checked again until it settles.
+            while (true) {
+                if (size() > 0 && !active) {
+                    // active takes the scanner's return value, so a refused subscription leaves it false
+                    // and the next change in entries tries again.
+                    active = cellscan.CellScanner.instance.addCellListener(this, SecuritySdk.logService);
+                    if (!active) {
+                        return;
+                    }
+                } else if (size() == 0 && active) {
+                    // The scanner is released before the flag is cleared, so active is never false
+                    // while this object is still subscribed.
+                    cellscan.CellScanner.instance.removeCellListener(this);
+                    active = false;
+                } else {
+                    return;
+                }
+            }
         }
     }
 
